When the file-selection dialog in the private folder screen is confirmed with nothing selected, the callback shows the "select any file" toast and then closes the dialog anyway. The message asks the user to pick a file, but the dialog they would pick it from is already gone, so they have to reopen it. We want an option that keeps the dialog open in that one case, so the toast and the open dialog agree. Existing callers must keep today's behaviour, which still dismisses the dialog. The option must behave the same in mode 0 and in every other mode.

When `invoke` is called with `confirmed` true and an empty `selected` list, the code takes the empty-selection branch. It reads `MediaUtils.items`, gets the activity context and the `select_any_file` string, and calls `MediaUtils.showToastOnMain`. Control then leaves the inner if/else and reaches `dialog.dismiss()`, which runs for every confirmed call. The comments around these lines say as much: the dialog "is still dismissed below", and dismissal "happens for every confirmed call, including the empty-selection case".

That is the awkward part. The toast tells the user to select a file, and in the same step the dialog they would select it from is closed. The user has to open the dialog again to do what the message asks. Keeping the dialog open after an empty confirmation is a small but real usability gain. It is still an option and not a fix, because some screens may want the current behaviour. The activity or the dialog may also reopen things on its own. I cannot rule that out from these lines, so changing the default would be a guess.

The callback already carries one configuration value, `mode`, but it does not help here. The class comment and the code agree that mode 0 and every other mode run identical steps. Giving a mode value a new meaning would change what existing mode numbers do, and any caller already passing a non-zero mode would silently change behaviour. A separate boolean is the honest way to express the option, and `mode` keeps meaning nothing beyond what it means today.

The option has to be fixed when the callback is built, because the callback is a `Function3` whose arguments come from the dialog: the confirmation flag, the selected list and the list of items to take out. I add a public final boolean field, `keepDialogOnEmptySelection`, next to the other public final fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter names, and delegates with `false`. Any code that builds the callback today compiles unchanged and gets exactly the current dismiss-on-empty behaviour. The name is part of the public surface, because a caller has to pass the flag.

Inside `invoke`, the method already copies each field into a local (`mode`, `dialog`, `binding`, `activity`) before the switch. I follow that pattern with a local `keepOpen` taken from the new field, so both branches read it the same way.

For the behaviour itself, I put an early `return Unit.INSTANCE` inside the empty-selection branch, right after the toast, guarded by `keepOpen`. I considered wrapping `dialog.dismiss()` in a condition that repeats the emptiness test. That duplicates the `selected.size() == 0` check and puts the logic far from the branch it belongs to. The early return leaves every other path untouched, including the `dismiss` line. It also returns the same `Unit.INSTANCE` that the method returns on every other path, so the caller gets the same return value in all cases.

The switch has two cases, 0 and default, and they are written out in full twice. The option has to go into both, or mode 0 and the other modes would drift apart, which contradicts what the class promises. So the guarded return appears in both empty-selection branches. I also update the default case's comment so it says it follows the same rule.

Several comments become false and must be mended. The class header only says the dialog is dismissed after a confirmed call with a non-empty selection; it now has to say the empty-selection dismissal can be turned off. The comment above the mode-0 empty-selection check says the dialog "is still dismissed below"; it now has to say that this holds only when the callback does not keep the dialog open. The comment above `dialog.dismiss()` claims dismissal happens for every confirmed call, including the empty-selection case; that needs the same exception.

Example one: `confirmed` is true, `selected` is empty, and the callback was built with the four-argument constructor. Today the toast shows and `dialog.dismiss()` runs. With the new code `keepOpen` is false, the guarded return is skipped, and the toast shows and `dismiss()` runs exactly as before. The audio list, the adapter and the bottom action bar are not touched in either case, because that work lives only in the `else` branch.

Example two: the same call on a callback built with `keepDialogOnEmptySelection` true. Today the dialog would close. Now the toast shows, `keepOpen` is true, the method returns `Unit.INSTANCE`, and `dialog.dismiss()` is never reached, so the dialog stays up. Nothing is removed from `getAudioList()`, and neither `getNoFoundLayout()` nor `getBottomActionBar()` is touched.

Example three shows the flag's limits. Take `confirmed` true, `selected` holding one item, `all` holding that same item, and an audio list of two items. The flag plays no part here. The item is removed through `removeAll` on the set built from `all`, one item remains, and the adapter gets a copied list. Then playing position 0 is set, `resetToDefaultView` runs, the adapter is notified, the bottom action bar is hidden, and the dialog is dismissed. That holds whether the flag is true or false. When `confirmed` is false, nothing happens at all, as before.

One edge case needs care: a confirmed call with an empty `selected` list but a non-empty `all` list. The branch is chosen on `selected.size()`, not on `all`, so that call still goes to the toast branch and removes nothing. With the flag set, it now also leaves the dialog open. That fits the intent, since the user saw the same "select any file" message. I am not changing which list drives the decision or which list drives the removal, because that is separate behaviour the flag should not touch.

Nothing else has to change in this class. No new imports are needed, because `Unit` is already imported and the field is a plain `boolean`. Whichever screen wants the new behaviour has to switch to the five-argument constructor. That is a call-site choice, and probably the activity building this callback is the place to make it.

A test should pin down four things. With the four-argument constructor, an empty confirmed selection still calls `dismiss()` once and shows the toast. With the flag true, the same call shows the toast and never calls `dismiss()`. With the flag true and a non-empty selection, the removal, the adapter update, the hidden bottom bar and the dismissal all still happen. An unconfirmed call does nothing in either configuration. Running each of these once with mode 0 and once with a non-zero mode would confirm that both switch branches carry the option the same way.

@@ -3,7 +3,9 @@
  * confirmation flag, a selected list and a list of items to take out. On confirmation with a
  * non-empty selection it removes those items from the activity's audio list, shows the empty-state
  * layout or hands the adapter fresh copies of the remaining items, hides the bottom action bar and
- * dismisses the dialog. Mode 0 and every other mode run identical steps.
+ * dismisses the dialog. A confirmed call with an empty selection shows a toast and, by default, also
+ * dismisses the dialog; a callback built with keepDialogOnEmptySelection set leaves the dialog open
+ * in that case so the user can still pick files. Mode 0 and every other mode run identical steps.
  */
 package unnamed;
 
@@ -24,15 +26,27 @@
     public final NewPrivateFolderFilesActivity activity;
     public final ActivityNewPrivateFolderFilesBinding binding;
     public final Dialog dialog;
+    // When true, a confirmed call with an empty selection only shows the toast and leaves the
+    // dialog open instead of dismissing it.
+    public final boolean keepDialogOnEmptySelection;
 
     public SelectionCallback2(NewPrivateFolderFilesActivity activity,
                               ActivityNewPrivateFolderFilesBinding fileItemModel,
                               Dialog adCallback,
                               int i) {
+        this(activity, fileItemModel, adCallback, i, false);
+    }
+
+    public SelectionCallback2(NewPrivateFolderFilesActivity activity,
+                              ActivityNewPrivateFolderFilesBinding fileItemModel,
+                              Dialog adCallback,
+                              int i,
+                              boolean keepDialogOnEmptySelection) {
         mode = i;
         this.activity = activity;
         binding = fileItemModel;
         dialog = adCallback;
+        this.keepDialogOnEmptySelection = keepDialogOnEmptySelection;
     }
 
     @Override
@@ -41,6 +55,7 @@
         Dialog dialog = this.dialog;
         ActivityNewPrivateFolderFilesBinding binding = this.binding;
         NewPrivateFolderFilesActivity activity = this.activity;
+        boolean keepOpen = this.keepDialogOnEmptySelection;
         boolean confirmed = (boolean) obj1;
         ArrayList selected = (ArrayList) obj2;
         ArrayList all = (ArrayList) obj3;
@@ -51,13 +66,19 @@
                     // Nothing happens when the dialog was not confirmed: the dialog stays open and
                     // Unit is returned.
                     if (confirmed) {
-                        // An empty selection only shows the select_any_file toast; the dialog is
+                        // An empty selection only shows the select_any_file toast; unless the
+                        // callback keeps the dialog open on an empty selection, the dialog is
                         // still dismissed below.
                         if (selected.size() == 0) {
                             ArrayList items = MediaUtils.items;
                             ActivityContext context = activity.getActivityContext();
                             String message = activity.getString(R.string.select_any_file);
                             MediaUtils.showToastOnMain(context, message);
+                            if (keepOpen) {
+                                // The dialog stays up so the user can pick files right away;
+                                // the audio list and the layout are left untouched.
+                                return Unit.INSTANCE;
+                            }
                         } else {
                             ArrayList fileList = activity.getAudioList();
                             // Items are removed by matching the third argument, not the selected
@@ -115,7 +136,7 @@
                             binding.getBottomActionBar().setVisibility(View.GONE);
                         }
                         // Dismissal happens for every confirmed call, including the
-                        // empty-selection case.
+                        // empty-selection case unless the callback keeps the dialog open.
                         dialog.dismiss();
                     }
                     return Unit.INSTANCE;
@@ -123,13 +144,17 @@
             default:
                 {
                     int stateVersion = NewPrivateFolderFilesActivity.defaultIndex;
-                    // Same steps as mode 0, applied to the same activity, binding and dialog.
+                    // Same steps as mode 0, applied to the same activity, binding and dialog,
+                    // including keeping the dialog open on an empty selection when asked to.
                     if (confirmed) {
                         if (selected.size() == 0) {
                             ArrayList items = MediaUtils.items;
                             ActivityContext context = activity.getActivityContext();
                             String message = activity.getString(R.string.select_any_file);
                             MediaUtils.showToastOnMain(context, message);
+                            if (keepOpen) {
+                                return Unit.INSTANCE;
+                            }
                         } else {
                             ArrayList fileList = activity.getAudioList();
                             fileList.removeAll(CollectionsKt.toSet(all));
